When a SIM card recharge is submitted, only the code that sent it hears the answer. Any other part of the app holding charge history or recent numbers has no way to learn that its data may now be out of date, so it keeps showing the old state until something happens to reload it.

Let interested code listen to the charge data layer for answered recharge submissions sent through that same object. Failed submissions must not be announced and must not end the listening. Whoever submits a recharge should still receive the same response or error as today.

Today rechargeSimCard sets the post body, passes the builder to createNetworkObservable and returns whatever comes back. The answer therefore travels along exactly one path, to whoever subscribes to that returned observable. The object that built the request keeps nothing about it and offers no second way to hear of it. A screen that loaded a charge history earlier has to be told by the submitting code, or poll, or stay stale.

The data layer is the natural place for the announcement, because every submission made through the object passes through this one method. Asking each submitting caller to inform the others would spread the duty and make it easy to forget. Having the read methods reload by themselves is the other option I consider, but a caller that asks once probably expects one answer, and repeating it would alter what existing callers get. A separate stream that people opt into leaves those calls alone.

So I add a private final field, submittedCharges, and a public method, observeSubmittedCharges, that exposes it through hide(). Listeners get a plain Observable and cannot push values into it. A PublishSubject fits because the signal is about an event, not a state: someone who subscribes later is about to load fresh data anyway, and replaying an old submission would only cause a needless reload. I wrap it with toSerialized(), since two submissions can be answered on different threads, and a bare PublishSubject expects its onNext calls not to overlap. The lock on the request methods does not help here, as it covers the building of a request and not the later arrival of its answer.

In rechargeSimCard I first assign the result of createNetworkObservable to a local of type Observable<SubmitChargeResponse>, then call doOnNext on it. The local is deliberate. The present line relies on the return type to settle what createNetworkObservable yields, and its declaration lives in the parent class, so I do not want to assume that a chained call would still be typed properly. An assignment gives the compiler the same target that the return statement gives it now. I write the Consumer as an anonymous class, which compiles whatever language level the module is set to.

Take a submission answered with a response R while listener A is already subscribed and listener B subscribes afterwards. Under the present lines the submitter receives R and there is nothing for A or B to subscribe to. Under the new lines A receives R, the submitter receives the same R, and B receives nothing until the next answered submission. The order follows from doOnNext, which runs before the item goes downstream, so A hears of it just ahead of the submitter.

Now take a submission that fails with an error E. Today the submitter gets E, and that stays so, because doOnNext neither sees nor changes errors. The subject is not touched, so A hears nothing and remains subscribed for the next attempt. This is why I forward only items: subscribing the subject itself to the submission would also pass on the error or the completion, and the first of either would end the stream for every listener. Nothing ever terminates submittedCharges, so listeners have to dispose of their subscriptions when they go away, and the method comment says so.

The meaning of the signal needs careful wording. An answered submit request is not proof that money has moved or that the SIM card has been credited; a payment step may well follow, which I would have to check. I therefore speak of submitted charges, and the comment tells listeners to treat the signal as a reason to reload and not as a confirmation. Listeners are also called on the thread that delivers the response, so one that touches the user interface may need observeOn.

Scope is the point I most want to be honest about. The signal belongs to one object. The dependency module provides ChargeService from a ChargeDataLayer, while the application component also constructs a ChargeDataLayer directly for a combined data layer, so more than one instance can exist. A static subject would bridge them, but it would be global state that leaks between tests and sessions, so I keep it per instance and document that. The new method sits on the concrete class, so code that holds only the interface needs the concrete type to listen. Both existing uses keep compiling, since the constructor does not change.

A test should pin down four things: a listener subscribed beforehand receives the very response the submitter receives; a listener subscribed afterwards receives nothing from the earlier submission; a failing submission reaches the submitter as the same error while the listener sees no event, and a following successful one still arrives; and two instances do not hear each other. The network side needs a stub that lets the test decide what createNetworkObservable emits. I also extend the class comment, because the submit request now does one thing beyond wrapping the builder.

@@ -5,6 +5,9 @@
  * response class, attach a body if needed, then wrap the builder. The five request methods are
  * synchronized on this instance, so two threads never build requests at the same time through the
  * same object.
+ *
+ * The submit request does one thing more: each response it delivers is also announced to the
+ * listeners of observeSubmittedCharges, which sends no request itself and takes no lock.
  */
 package app.charge.data;
 
@@ -23,6 +26,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class ChargeDataLayer extends AbsDataLayer implements ChargeService {
     /**
@@ -30,6 +36,14 @@
      * it when called, so a new value affects only later requests.
      */
     public FintechNetworkModules networkModules;
+
+    /**
+     * Carries the response of every answered recharge submission made through this instance.
+     * Serialized, because responses to separate submissions may arrive on different threads. It
+     * is never completed and never receives an error.
+     */
+    private final Subject<SubmitChargeResponse> submittedCharges =
+            PublishSubject.<SubmitChargeResponse>create().toSerialized();
 
     @Inject
     public ChargeDataLayer(FintechNetworkModules networkModules) {
@@ -57,7 +71,15 @@
         // The body has to be set before the builder is passed on, because the builder is the only
         // thing handed to createNetworkObservable.
         builder.setPostBody(tallanoChargeRechargeRequest);
-        return createNetworkObservable(builder);
+        Observable<SubmitChargeResponse> submission = createNetworkObservable(builder);
+        // Only responses are passed on. An error or completion would end the shared stream for
+        // every listener, so those reach the submitting caller alone.
+        return submission.doOnNext(new Consumer<SubmitChargeResponse>() {
+            @Override
+            public void accept(SubmitChargeResponse response) {
+                submittedCharges.onNext(response);
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,21 @@
         return createNetworkObservable(builder);
     }
 
+    /**
+     * Emits the response of each recharge submission answered after subscribing, so that a charge
+     * history or recent numbers loaded earlier can be loaded again.
+     * <p>
+     * An item means that the submit request was answered, not that the recharge is paid or
+     * finished. Failed submissions are not announced and do not end the stream. Only submissions
+     * made through this same instance are covered.
+     * <p>
+     * The stream never completes, so listeners have to dispose of their subscription. Items
+     * arrive on the thread that delivers the response, just before the submitting caller gets it.
+     */
+    public Observable<SubmitChargeResponse> observeSubmittedCharges() {
+        return submittedCharges.hide();
+    }
+
     @Override
     public <T> void onDataSourceEmit(int requestId, T data) {
 
